After weaving, a caller can find out where advice landed but not which advice took effect. An enabled advice whose pointcut matches nothing in the class leaves no trace. The same goes for line advice aimed at a line with no code, for AFTER advice on an exception handler, and for advice whose every insertion failed to compile. An editor that shows markers therefore cannot warn that an advice is dead. The weaver should report, for each advice, how many times its code was actually inserted. It should also list the enabled advice that were inserted nowhere.

The weaver has two kinds of output today. The error logs record every statement that failed to compile. The join point list holds one JoinPointContext per advice per join point. The join point is added in joinPoint() before the code is compiled, so a failed insertion still leaves its context in the list. Nothing answers the simpler question a user asks after weaving an aspect: did my advice go in anywhere, and how often? Working it out from the join point list is not possible, because a context does not carry the advice it was built for.

Several paths drop advice without a word. In weaveLines, line advice is added only when lines.contains(line) holds. A line advice on a blank line, a comment, or a line outside every behavior's table simply never enters toInsert. In edit(Handler), only advice whose getBeforeAfter() equals Advice.BEFORE is appended. AFTER advice selected for a handler is discarded. Any pointcut that matches nothing in the class, such as a typo in a method pattern, produces no error either. From the outside each of these cases looks exactly like success.

I want two things, both accumulated over every weave call in the same way the error logs and join points already are. The first is a per-advice count of the insertions that compiled. The second is the list of enabled advice whose count is still zero. A caller such as the debug code weaver can then turn the second list into warnings, next to the markers it already builds from getErrLogs().

The count lives in a map keyed by Advice. I use an IdentityHashMap rather than a HashMap. Advice may define equals in some way I would have to check. Two distinct advice with the same text in an aspect should still be counted apart, because the user sees them as separate members. The value is an int[1], so incrementing needs no boxing and no second put. A private helper, countWoven, creates the array on first use and increments it.

Where to count matters more than how. I count only after the Javassist call returns normally: expr.replace(code), h.insertBefore, insertAfter, insertBeforeBody, insertBefore and insertAt. If the call throws CannotCompileException, the existing catch records the error and the advice is not counted. This makes the count mean "code really in the class", which differs from the join point list. That is deliberate. An advice whose only insertion failed then shows up as unwoven, and the error log explains why.

In replace(), the whole replacement compiles as one unit, and the existing comment already says that one bad statement drops every advice at that expression. So the counting loop over selected sits right after expr.replace(code), inside the try. Either all of them are counted or none is. As an example, take a println call matched by BEFORE advice a and b and AFTER advice c. If "{{a}{b}$_ = $proceed($$);{c}}" compiles, each of a, b and c gets a count of 1 at that call. If b's statement does not compile, the error is logged as today and all three stay at 0 for that call.

The handler needs a little more care. The selected array there can hold AFTER advice that never reach the code buffer. So I collect the advice actually appended into a small list, and count only those after h.insertBefore succeeds. I keep the existing "code.length() == 1" early return unchanged, since it already means the same thing as the list being empty. I extend the comment above edit(Handler) to say that AFTER advice here is not counted. With that, an AFTER advice aimed at a handler pointcut now appears among the unwoven advice, unless it matched somewhere else.

For execution advice, the count goes after the if/else chain that chooses insertAfter, insertBeforeBody or insertBefore, still inside the try. For line and all-lines advice, it goes after behavior.insertAt(line, code). An all-lines advice over a behavior with five distinct lines therefore reaches a count of 5. Take a line advice on line 12, where line 12 is blank in the source. Under the present code it disappears. Under the new code getWovenCount returns 0 for it, and getUnwovenAdvices includes it.

getUnwovenAdvices reads the members afresh from aspect.getAllAdvice() and laspect.getAllAdvice(). It uses the same null handling that weave() uses, where a null aspect means no members. It keeps the enabled ones whose count is 0, listing aspect advice first and then line advice, each in the order its aspect returns them. Disabled advice are left out, because isAvail() false already explains why they did nothing, and weave() never considers them. Inter-type declarations are not advice and are not part of this report. Their failures already reach the error log through error(itd.toString(), ...).

I considered logging unwoven advice as WeaveErrorLog entries instead. That would reach editors with no new API. But it would change what getErrLog() returns, and some callers assert that it is empty after weaving. It would also label as an error something that is often legitimate. An aspect's pointcut matching nothing in one particular class is normal, because the same aspect is woven into many classes. The decision whether "unwoven" deserves a warning belongs to the caller, which knows whether it wove one class or a whole project.

That scope question is the main caveat. The map accumulates over every weave call on the same instance. A caller that uses one Weaver per class sees per-class results. Line advice belongs to a source file that may hold several classes, such as inner classes. A line advice that lands in an inner class is therefore unwoven for the outer class's weaver. A caller checking line advice probably has to combine counts across the weavers of one source file. I document the accumulation in the class comment next to the existing note about error logs and join points, so the behavior is stated rather than implied.

Nothing existing changes. The error logs, the join point list, the woven attribute and the order of insertions are untouched. Each added call to countWoven only runs after an insertion already succeeded. The setModify(false) mode still inserts code, with $bp setting no breakpoint, so the counts mean the same thing in a join-point-finding run.

A test should pin down several cases. A matching before/after pair on one method call yields a count of 1 each. A method matched by two execution advice where one statement is invalid yields 1 for the good one and 0 for the bad one, and only the bad one appears in getUnwovenAdvices. An all-lines advice counts once per distinct line. A line advice on a non-code line is unwoven. An AFTER handler advice is unwoven. A disabled advice is never listed. Weaving two classes with the same Weaver should sum the counts.

@@ -31,7 +31,9 @@
 import norvenor.weaver.ClassSrcFileRec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javassist.CannotCompileException;
@@ -52,8 +54,8 @@
 import javassist.expr.NewExpr;
 
 /**
- * Error logs and join points build up over every weave call on the same instance; nothing here
- * clears them.
+ * Error logs, join points and the number of insertions made for each advice build up over every
+ * weave call on the same instance; nothing here clears them.
  */
 public class Weaver {
 
@@ -72,6 +74,11 @@
 	 * joinPoint() fills this list as each context is built, before the context's code is compiled.
 	 */
 	private List joinPoints = new ArrayList();
+	/**
+	 * Maps each advice to an int[1] holding how many times its code was inserted without a compile
+	 * error. Keys are compared by identity, so two equal advice are counted apart.
+	 */
+	private Map wovenCounts = new IdentityHashMap();
 
 	public Weaver(ClassSrcFileRec rec, Aspect aspect, LineAspect laspect) {
 		this.rec = rec;
@@ -103,6 +110,34 @@
 	 */
 	public JoinPointContext[] getJoinPoints() {
 		return (JoinPointContext[]) joinPoints.toArray(new JoinPointContext[joinPoints.size()]);
+	}
+
+	/**
+	 * How many join points the code of this advice was inserted at over every weave call so far;
+	 * 0 for an advice that never matched or whose code never compiled.
+	 */
+	public int getWovenCount(Advice advice) {
+		int[] count = (int[]) wovenCounts.get(advice);
+		return count == null ? 0 : count[0];
+	}
+
+	/**
+	 * The enabled advice of the aspect and the line aspect whose code has not been inserted
+	 * anywhere yet, aspect advice first and each in the order its aspect returns them.
+	 */
+	public Advice[] getUnwovenAdvices() {
+		List list = new ArrayList();
+		addUnwoven(list, aspect == null ? new Advice[0] : aspect.getAllAdvice());
+		addUnwoven(list, laspect == null ? new Advice[0] : laspect.getAllAdvice());
+		return (Advice[]) list.toArray(new Advice[list.size()]);
+	}
+
+	private void addUnwoven(List list, Advice[] advices) {
+		for (int i = 0; i < advices.length; i++) {
+			// Disabled advice are never woven on purpose, so they are not reported.
+			if (advices[i].isAvail() && getWovenCount(advices[i]) == 0)
+				list.add(advices[i]);
+		}
 	}
 
 	public void weave(CtClass clazz) {
@@ -198,13 +233,16 @@
 				}
 
 				// A handler cannot be replaced, only prefixed with insertBefore, so only BEFORE
-				// advice is used here.
+				// advice is used here; AFTER advice selected here is not counted as woven.
 				public void edit(Handler h) {
 					Advice[] selected = select(h, HandlerPointcut.class);
 					StringBuffer code = new StringBuffer("{");
+					List applied = new ArrayList();
 					for (int i = 0; i < selected.length; i++) {
-						if (Advice.BEFORE.equals(selected[i].getBeforeAfter()))
+						if (Advice.BEFORE.equals(selected[i].getBeforeAfter())) {
 							code.append(apply(selected[i], "HANDLER", h, "null", "null", typeName(h)));
+							applied.add(selected[i]);
+						}
 					}
 					// A length of 1 means only "{" was written: no BEFORE advice was selected and
 					// the handler is left untouched.
@@ -213,6 +251,8 @@
 					code.append("}");
 					try {
 						h.insertBefore(code.toString());
+						for (int i = 0; i < applied.size(); i++)
+							countWoven((Advice) applied.get(i));
 					} catch (CannotCompileException e) {
 						error(title(selected), clazz, e, code.toString(), h.getLineNumber());
 					}
@@ -235,6 +275,9 @@
 					String code = "{" + before + "$_ = $proceed($$);" + after + "}";
 					try {
 						expr.replace(code);
+						// Every selected advice is counted only once the whole replacement compiled.
+						for (int i = 0; i < selected.length; i++)
+							countWoven(selected[i]);
 					} catch (CannotCompileException e) {
 						// The replacement compiles as one unit, so one bad statement drops every
 						// advice at this expression; the log title lists all of them.
@@ -350,6 +393,7 @@
 					((CtConstructor) behavior).insertBeforeBody(code);
 				else
 					behavior.insertBefore(code);
+				countWoven(advices[i]);
 			} catch (CannotCompileException e) {
 				error(advices[i].toString(), clazz, e, code, line);
 			}
@@ -402,6 +446,7 @@
 			String code = "{" + jp.getApplyCode(advice.getStatement(), modify) + "}";
 			try {
 				behavior.insertAt(line, code);
+				countWoven(advice);
 			} catch (CannotCompileException e) {
 				error(advice.toString(), clazz, e, code, line);
 			}
@@ -417,6 +462,18 @@
 		return jp;
 	}
 
+	/**
+	 * Called only after the advice's code was inserted without a compile error.
+	 */
+	private void countWoven(Advice advice) {
+		int[] count = (int[]) wovenCounts.get(advice);
+		if (count == null) {
+			count = new int[1];
+			wovenCounts.put(advice, count);
+		}
+		count[0]++;
+	}
+
 	private static String title(Advice[] advices) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < advices.length; i++)
